File sizes are shown only as whole units, so a 1.5 GB file reads as "1 GB" and nearly a full unit can vanish. Let callers ask for a chosen number of decimal places in the displayed size. Anyone who does not ask must keep getting today's text.

ConvertToDisplaySize picks a unit by comparing the byte count with 1073741824, 1048576 and 1024, then divides one whole number by another. That division throws away the remainder, so the loss is worst just below the next whole unit. For 1610612736 bytes the result is "1 GB", although the size is exactly one and a half gigabytes. Nothing in the signature lets a caller ask for more detail.

I want the precision to be a choice, because whole units may well be what a narrow list row needs, and changing the text for everyone would be a surprise. An overload with a decimals argument does this, and the existing one-argument form can hand over to it with 0. That keeps the thresholds and unit names in one place instead of two copies that could drift apart. ConvertToDisplayCount stays as the way to print plain bytes, but it takes a Long and so cannot carry a fraction.

The rounding mode matters. Rounding to nearest would turn 1048575 bytes at one decimal into "1024.0 KB", which looks wrong beside a threshold that switches to MB at 1024 KB. It would also change the zero-decimal results. BigDecimal division with RoundingMode.DOWN cuts the fraction off instead, so that input gives "1023.9 KB", and with 0 decimals it matches the present whole-number division for every size that reaches a unit. BigDecimal also always prints a point as the separator, so the text does not vary with the device's locale.

Sizes under 1024 stay as they are, since a fraction of a byte means nothing: 512 gives "512 B" whatever precision is asked for. A negative decimals value makes no sense here, so the comment states zero or more. A test should pin 1610612736 as "1 GB" with one argument and "1.5 GB" with one decimal, 1048576 at two decimals as "1.00 MB", the 1048575 case, and a plain byte count.

@@ -13,6 +13,8 @@
 import com.torrinor.models.Installation;
 import com.torrinor.services.CheckVersionService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -25,12 +27,23 @@
      * @return a string showing the file size in the best unit for its size
      */
     public static String ConvertToDisplaySize(Long bytes) {
+        return ConvertToDisplaySize(bytes, 0);
+    }
+
+    /**
+     * converts a raw number of bytes to an appropriate unit, showing the given number of decimal places
+     *
+     * @param bytes    file's size in bytes
+     * @param decimals decimal places to show, zero or more; further digits are cut off, and plain bytes never have any
+     * @return a string showing the file size in the best unit for its size
+     */
+    public static String ConvertToDisplaySize(Long bytes, int decimals) {
         if (bytes.compareTo(1073741824L) >= 0) {
-            return ConvertToDisplayCount(bytes / 1073741824L) + " GB";
+            return BigDecimal.valueOf(bytes).divide(BigDecimal.valueOf(1073741824L), decimals, RoundingMode.DOWN) + " GB";
         } else if (bytes.compareTo(1048576L) >= 0) {
-            return ConvertToDisplayCount(bytes / 1048576L) + " MB";
+            return BigDecimal.valueOf(bytes).divide(BigDecimal.valueOf(1048576L), decimals, RoundingMode.DOWN) + " MB";
         } else if (bytes.compareTo(1024L) >= 0) {
-            return ConvertToDisplayCount(bytes / 1024L) + " KB";
+            return BigDecimal.valueOf(bytes).divide(BigDecimal.valueOf(1024L), decimals, RoundingMode.DOWN) + " KB";
         }
         return ConvertToDisplayCount(bytes) + " B";
     }
